The alternate-stop dialog only sends its request when the user taps the Next button. After typing the alternate mobile number, which is the last field, pressing Done on the soft keyboard (or Enter on a hardware keyboard) at most closes the keyboard. The user then has to find and tap Next, which is awkward on a small dialog that the keyboard partly covers.

Pressing Done or Enter on the alternate mobile field should submit the form exactly as Next does. That includes the same PIN-length check and toast, the same protection against sending twice, and the same result returned to the caller.

Today all of the submit logic lives inside the anonymous `View.OnClickListener` attached to `R.id.btn_DeactivateNext`. That handler first checks `nextPressed` and sets it. It then rejects any `txtaltpin` text whose length is not exactly 4, showing the `lang_escAltMessage` toast and clearing the flag. Otherwise it fills the `SMSBuilder` with the "xstop" pull type, the stored PIN, the alternate PIN and the alternate mobile. It hands the message to `smsC` and starts it, sets `RESULT_OK` with colorcode "11", switches `MainActivity` to waiting and finishes. Nothing else in the screen can reach that code, so the keyboard's editor action on the last field has no path to a submit.

The first step is to move the body of `onClick` into a private method on the activity, which I'll call `submitRequest`. The click listener then calls it. Because the logic is moved and not copied, there is a single place that builds the message, and the Next button behaves exactly as before. The guard, the toast, the builder fields and the result intent all move unchanged, in the same order. The comment about field order before `getMessage` and `start` travels with them.

The second step is an `OnEditorActionListener` on `txtaltMobile`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the soft keyboard offers Done and not a generic arrow. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, recognised as an event with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it calls `submitRequest()` and returns true so the key is consumed. Any other action returns false and keeps the default behaviour.

I considered putting the listener on the PIN field as well. That field is first, so its natural IME action is to move focus to the mobile field. Submitting from there would skip the mobile number entirely, and nothing checks that number, so an empty value would be sent. Wiring only the last field keeps the order in which the form is meant to be filled.

I also considered having the listener call `performClick()` on the Next button, since that reuses the handler without moving it. It works, but it fires click sound and accessibility events for a tap that never happened. It also ties the keyboard path to a view looked up by id a second time. A plain method that both paths call is clearer.

The `nextPressed` flag matters more once there are two entry points. A hardware keyboard can deliver Enter as a down event and then an up event. A user can also press Done and then tap Next before the activity has finished. The first valid submit sets the flag and calls `finish()`. Any later call returns at the guard and never reaches `smsC.start()` a second time. Only the down event is matched, which already avoids one duplicate. The flag covers the rest. The comment on the field currently talks only about repeat taps, so I reword it to cover keyboard submits too.

A failed PIN check from the keyboard should behave just like one from the button. `submitRequest` shows the toast, calls `setFocusable(true)` on `txtaltpin` and clears `nextPressed`. The user can then correct the PIN and press Done again. Because the listener returns true in that case too, the keyboard does not act on the key itself. The dialog stays open with the toast visible.

Some examples. Suppose the PIN field holds "1234" and the mobile field holds "0912345678", and the user presses Done. Today the editor action is unhandled, so nothing is sent and the dialog stays open until Next is tapped. With the change, `submitRequest` sees a length of 4. It sets `sms.Altpin` to "1234" and `sms.AltMobile` to "0912345678", starts the sender, returns `RESULT_OK` with colorcode "11" and finishes. That is the same outcome as tapping Next today.

Now suppose the PIN field holds "123" and the user presses Enter on a hardware keyboard. Today nothing happens, and the field probably receives the key itself if the layout allows multiple lines. With the change, the Enter down event reaches `submitRequest`. The length 3 fails the check, the `lang_escAltMessage` toast appears and `nextPressed` returns to false. The later Enter up event matches neither case, so the listener returns false and nothing is submitted a second time.

A caveat is that editor actions only fire for a single-line field. If the layout declares `txt_xAltMobile` as multi-line, the soft keyboard shows a newline key and the Done path never fires. The input type for a mobile number is probably phone or number, which is single-line, but the layout still has to be checked. The `setImeOptions` call is harmless either way. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Callers are not affected. The account tab registers this class as the activity shown for one of its items and reads back the result the same way. A test also lists the class among the account service screens, and it still exists under the same name. The message type, the extra key and value, and the result code all stay the same, so whatever handles the request still receives the same data.

A test should check a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the mobile field, with a four-character PIN, should finish the activity with `RESULT_OK` and colorcode "11". The same action with a three- or five-character PIN should leave the activity open. Two submits in a row, for example Done followed by a Next click, should start the sender only once. An action id other than Done, with a null event, should return false and change nothing.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,8 +34,8 @@
 	SMSClientSender smsC = new SMSClientSender(this);
 	private TextView dialog_title;
 	/**
-	 * Blocks repeat taps while a request is under way; it is set before validation and reset only
-	 * when the PIN length fails.
+	 * Blocks repeat taps or keyboard submits while a request is under way; it is set before
+	 * validation and reset only when the PIN length fails.
 	 */
 	private volatile boolean nextPressed = false;
 
@@ -67,39 +69,65 @@
 			@Override
 			public void onClick(View v) {
 
-                if (nextPressed)
-                    return;
-
-                nextPressed = true;
-
-				// Only a length of exactly 4 passes: "123" and "12345" both show the toast and
-				// clear nextPressed so the user can retry.
-				if ((txtaltpin.getText().length() < 4) || (txtaltpin.getText().length() > 4)) {
-
-					Toast.makeText(getApplicationContext(), getString(R.string.lang_escAltMessage), Toast.LENGTH_LONG).show();
-					txtaltpin.setFocusable(true);
-                    nextPressed = false;
-					return;
-				}
-                else {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("colorcode", "11");
-                    // The builder fields must be set before getMessage reads them, and request
-                    // must be set before start sends it.
-                    sms.pullType = "xstop";
-                    smsC.context = getApplicationContext();
-                    sms.pin = MobilySetting.getMobilyPssword(getApplicationContext());
-					sms.Altpin = txtaltpin.getText().toString();
-                    sms.AltMobile = (txtaltMobile.getText().toString());
-                    smsC.request = sms.getMessage();
-                    smsC.start();
-                    setResult(RESULT_OK, intent);
-                    MainActivity.setWaitingOn();
-                    finish();
-                }
+				submitRequest();
 			}
 		});
+		txtaltMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtaltMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits like Next.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitRequest();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the alternate PIN and sends the xstop request; shared by the Next button and the
+	 * keyboard action on the alternate mobile field.
+	 */
+	private void submitRequest() {
+
+		if (nextPressed)
+			return;
+
+		nextPressed = true;
+
+		// Only a length of exactly 4 passes: "123" and "12345" both show the toast and
+		// clear nextPressed so the user can retry.
+		if ((txtaltpin.getText().length() < 4) || (txtaltpin.getText().length() > 4)) {
+
+			Toast.makeText(getApplicationContext(), getString(R.string.lang_escAltMessage), Toast.LENGTH_LONG).show();
+			txtaltpin.setFocusable(true);
+			nextPressed = false;
+			return;
+		}
+		else {
+
+			Intent intent = new Intent();
+			intent.putExtra("colorcode", "11");
+			// The builder fields must be set before getMessage reads them, and request
+			// must be set before start sends it.
+			sms.pullType = "xstop";
+			smsC.context = getApplicationContext();
+			sms.pin = MobilySetting.getMobilyPssword(getApplicationContext());
+			sms.Altpin = txtaltpin.getText().toString();
+			sms.AltMobile = (txtaltMobile.getText().toString());
+			smsC.request = sms.getMessage();
+			smsC.start();
+			setResult(RESULT_OK, intent);
+			MainActivity.setWaitingOn();
+			finish();
+		}
 	}
 
 	@Override
